The token lookup in GetAuthTokenUseCase is harder to follow than its job requires. One condition covers both "nothing is stored" and "no refresh needed", and then tests for null again inside. The failure of a refresh is examined twice, so the token chosen first can be discarded a few lines later. The details of saving are mixed into the same expression. Please simplify the flow so that each outcome is decided once and can be read on its own. Returned tokens, saved values, the logout on NotAuthorizedException and the order of calls must all stay the same.

The method has five outcomes: nothing is stored, no refresh is needed, the refresh succeeds, the refresh is rejected with NotAuthorizedException, or the refresh fails for another reason. The present lines do not map onto these five cases directly. The first if joins three conditions, one of which is currentAuthData == null, and its body then repeats that null test to decide whether saveUserUseCase.save(null) should run. The final return currentAuthData therefore returns null in one case and the stored token in the others, and the reader has to work out which.

The refresh part has the same problem. newToken is computed from throwable == null, and the when below inspects throwable again. For a NotAuthorizedException, newToken is set to the old authToken and then ignored, because the first branch yields null. The else branch returns newToken, which stands for either the refreshed token or the old one. That is two decisions about one value, with an intermediate result that is wrong for one of the cases.

I split the guard first. The null case gets its own block that clears the saved user and returns null explicitly. After it, currentAuthData is smart-cast to a non-null type, so the second guard only has to compare forceUpdate and the token. Taking the null case first changes nothing for callers: a null currentAuthData already satisfies the present condition whatever forceUpdate is, and it already leads to save(null) followed by a null result. In the other early-return cases save(null) is still not called.

For the refresh I use a when with updateTokenResult.exceptionOrNull() as its subject and three branches: null gives updateTokenResult.getOrNull(), NotAuthorizedException clears the user, logs out and gives null, and anything else gives authToken. I considered folding the success and failure handlers on the result, but the code only relies on exceptionOrNull and getOrNull here, and staying with those avoids assuming more about what runSuspendCatching returns. The null branch has to keep getOrNull and its nullable type, since a successful refresh could in principle carry null, and today that null is passed on and saved.

The save call moves into a private function, so the end of the expression says only that the outcome is saved. I pass the whole stored AuthToken rather than its userId, because the id must come from the stored token even when the new one is null, and this makes that rule explicit in the signature. The function is suspend because saveAuthToken is called from a suspend context now and probably suspends itself. I keep the let around the refresh: removing it would reindent every line inside it without making the decisions any clearer.

Take a stored token "a1", requestToken "a1" and forceUpdate true, with the refresh failing with an IOException. Today throwable is that exception, newToken becomes authToken, the when falls to else, and "a1" is saved again and returned. With the new branches the exception matches neither null nor NotAuthorizedException, so else gives authToken directly, and "a1" is again saved and returned. If the failure is NotAuthorizedException instead, both versions call save(null), then logout, then save null for token, refreshToken and ssoIdToken under the stored userId, and return null. With nothing stored and forceUpdate true, both versions call save(null) and return null without attempting a refresh.

Tests should pin down all five outcomes, including the calls that must not happen: no refresh and no saveAuthToken on the early returns, and no logout for an ordinary failure. The rejected case should also check the order, with the user cleared before the logout and the token saved last, and that the userId saved is the stored one. GetAuthTokenUseCase is constructed in AuthService, and neither the constructor nor the signature of invoke has to change, so that code continues to compile as it is.

@@ -28,38 +28,40 @@
         forceUpdate: Boolean
     ): AuthToken? {
         val currentAuthData = getStoredAuthTokenUseCase()
+        if (currentAuthData == null) {
+            // Nothing is stored, so the saved user is cleared as well.
+            saveUserUseCase.save(null)
+            return null
+        }
         // If the update is not forced, or the token differs from requestToken, the stored token is
-        // returned unchanged; when nothing is stored, the saved user is cleared first.
-        if (!forceUpdate || currentAuthData == null || currentAuthData.token != requestToken) {
-            if (currentAuthData == null)
-                saveUserUseCase.save(null)
-            return currentAuthData
-        }
+        // returned unchanged.
+        if (!forceUpdate || currentAuthData.token != requestToken) return currentAuthData
 
         return currentAuthData.let { authToken ->
             val updateTokenResult = safeLauncher.runSuspendCatching {
                 refreshAuthTokenUseCase.refreshAuthToken(authToken.userId, authToken.refreshToken)
             }
-            val throwable = updateTokenResult.exceptionOrNull()
-            val newToken = if (throwable == null) updateTokenResult.getOrNull() else authToken
-            when {
-                throwable is NotAuthorizedException -> {
+            when (updateTokenResult.exceptionOrNull()) {
+                null -> updateTokenResult.getOrNull()
+                is NotAuthorizedException -> {
                     saveUserUseCase.save(null)
                     identityTokenRepository.get().logout()
                     null
                 }
 
-                else -> newToken
-            }.also {
-                // After a logout `it` is null, so null token fields are saved for that user.
-                saveAuthTokenUseCase.saveAuthToken(
-                    userId = currentAuthData.userId,
-                    token = it?.token,
-                    refreshToken = it?.refreshToken,
-                    ssoIdToken = it?.ssoIdToken,
-                    isFirstLogin = it?.isFirstLogin.isTrueValue()
-                )
-            }
+                else -> authToken
+            }.also { newToken -> saveUnderStoredUser(authToken, newToken) }
         }
     }
+
+    // After a logout newToken is null, so null token fields are saved for the stored user.
+    private suspend fun saveUnderStoredUser(storedToken: AuthToken, newToken: AuthToken?) {
+        saveAuthTokenUseCase.saveAuthToken(
+            userId = storedToken.userId,
+            token = newToken?.token,
+            refreshToken = newToken?.refreshToken,
+            ssoIdToken = newToken?.ssoIdToken,
+            isFirstLogin = newToken?.isFirstLogin.isTrueValue()
+        )
+    }
 }
